The HTTP logger hands each message on whole, however long it is. A response body reaches the log as one huge entry, and a log that caps entry size, as Android's does, drops the tail. Let whoever builds the logger optionally state the most characters per entry. Longer messages should then arrive as several consecutive entries, broken after a line break where one fits, with nothing lost and no surrogate pair split unless the limit is a single character. Zero should mean no limit, and a negative limit should be refused. Loggers built as today must behave exactly as before.

Today log does one thing: it passes its argument straight to XHttpClient.log. The constructor takes only the mode, so whoever builds the object cannot influence how much text goes out in one call. The OkHttp interceptor that drives this callback sends headers one by one, but at body level it sends a whole text body as a single message. A message of 20,000 characters therefore becomes one call with 20,000 characters.

That matters because Android's system log caps an entry at roughly four kilobytes and discards the rest. I infer that XHttpClient.log probably ends up in such a log; whether it already trims or splits on its own still has to be checked. If it does not, the part that goes missing is the end of the body, and nothing in the log says that it was cut.

The limit belongs to the instance, next to mode, because different clients may write to different sinks. A fixed constant inside log would be less code, but it would change the output of every existing logger. XHttpClient builds its interceptor with new ApiDelegate(1), and that call has to keep compiling and keep handing over whole messages. So the one-argument constructor stays and delegates with a limit of 0, which log treats as no limit and answers with the same single call as now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later in the middle of a request.

For the split itself I could cut strictly every so many characters. Bodies are often indented JSON, though, and a cut in the middle of a line is harder to read than one between lines. I therefore look backwards from the latest permitted end for a line break and cut just after it, and only fall back to the hard limit when that stretch contains none. The line break stays with the part it ends, so joining the parts gives back the exact message. I scan with a small loop that stops at the start of the part, because String.lastIndexOf would run on towards index 0 and become slow on a long body without line breaks.

Take the text first, a line break, then second, which is 12 characters, with a limit of 8. At present it goes out as one call of 12 characters. With the limit, the latest end is index 8, the line break sits at index 5, and so the first part is first with its line break and the second part is the remaining six characters. For abcdefgh with a limit of 3 there is no line break, and the parts are abc, def and gh.

Characters outside the basic plane need care, since Java stores them as two chars. For ab followed by one emoji, with a limit of 3, a blunt cut would leave half of the emoji in each entry. The end moves back by one instead, giving ab and then the intact emoji. With a limit of 1 that step would produce an empty part and the loop would never advance, so there the pair is split; every other character still goes out once and in order. The limit counts Java chars, not bytes, so someone aiming at a byte cap with mostly non-Latin text should choose a lower number.

An empty message deserves attention as well. The interceptor uses empty strings as separators, and they reach XHttpClient.log today. A plain while loop over the length would swallow them once a limit is set, so the loop runs its body at least once and an empty message still yields one empty entry.

Tests should pin down that the one-argument constructor passes a long message on in a single call, that a message exactly as long as the limit is not split, and that joined parts equal the input. The two splits above, the emoji with limits 3 and 1, the empty message and the negative limit complete the set. The class comment should also mention the limit, since it describes what governs the callbacks and so far speaks only of mode.

@@ -13,14 +13,25 @@
 /**
  * Implements many single-method callbacks in one class. Methods that switch on mode pick a branch
  * by it, and the rest ignore it. The callbacks that nothing of the tree builds it for stand in
- * ApiDelegateOtherCases.
+ * ApiDelegateOtherCases. As an HTTP logger it can also split long messages, see maxMessageLength.
  */
 public final class ApiDelegate implements HttpLoggingInterceptor.Logger {
     // Selects which implementation the shared callbacks dispatch to.
     public final int mode;
 
+    // Most chars that log hands on in one call, or 0 to hand on every message whole.
+    private final int maxMessageLength;
+
     public ApiDelegate(int i) {
+        this(i, 0);
+    }
+
+    public ApiDelegate(int i, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength is negative: " + maxMessageLength);
+        }
         this.mode = i;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -68,6 +79,27 @@
         sb.append(str3);
     }
 
+    /**
+     * End index of the part of message that begins at start and holds at most limit chars. Ends
+     * just after the last line break that fits, or else at the limit. A surrogate pair stays
+     * together unless limit is 1.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        int end = start + limit;
+        for (int i = end - 1; i >= start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        if (limit > 1 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void logConcatenated(String suffix, String message, String tag) {
         // Logs message followed by suffix under tag. A null suffix becomes "null", but a null
         // message throws.
@@ -83,6 +115,16 @@
 
     @Override
     public void log(String message) {
-        XHttpClient.log(message);
+        if (maxMessageLength == 0) {
+            XHttpClient.log(message);
+            return;
+        }
+        // Runs at least once, so that an empty message is still logged.
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxMessageLength);
+            XHttpClient.log(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 }
